Unpacking the expansion archive gives no sign of progress or outcome. The one entry point returns nothing and only prints failures, so the game's startup screen cannot show how far extraction has got. It also cannot tell whether the data is in place or the unpack failed and will be retried on the next launch. Large archives can take a while, and a silent wait looks like a hang.

Callers should be able to opt in to per-entry progress and a single success or failure result. The existing no-argument call must behave exactly as it does today.

Today unZipObb(Context) works out the archive path, checks that the file exists, and calls unzip into a fixed directory. It deletes the archive only if unzip returns normally. Every failure ends in e.printStackTrace() and the method returns void. The game's main activity calls ObbHelper.unZipObb(this) and gets no information back. It cannot tell "nothing to do", "done" and "failed, archive kept for a retry" apart. It also cannot tell how much of the archive has been written so far.

The cause is simply that there is no channel back to the caller. unzip already walks the archive entry by entry in a while loop over zip.getNextEntry(). That loop is the natural place to report progress, and unZipObb is the natural place to report the final result. The three outcomes are already separate paths in the code: the fall-through when the archive does not exist, the catch blocks, and the lines after obbFile.delete().

I want an optional listener with two callbacks. One is onProgress(done, total, entryName), fired once per entry. The other is onFinished(success), fired exactly once per unZipObb call. I nest the interface inside ObbHelper because it exists only to serve this helper and the class is package-private anyway. The existing unZipObb(Context) and unzip(File, String) keep their signatures and delegate to new overloads with a null listener. That keeps the activity's call compiling and behaving the same.

I considered a return value instead, such as a boolean from unZipObb. That covers the outcome but not progress, and changing the return type of the existing method is needless churn. A callback covers both and fits how a startup screen would consume it.

The outcome mapping follows the existing paths. A null obbFilePath means getObbFilePath hit NameNotFoundException. Nothing can be checked or unpacked there, so that is reported as a failure before the return, and the comment there now says so. If the archive does not exist, which is the normal state after a successful earlier extraction because the file gets deleted, I report success. The data is presumably already in place, and a caller waiting to continue needs a positive signal. For this I add an else to the second if (obbFile.exists()). Inside both branches, success is reported after obbFile.delete(), and failure is reported in each catch after the stack trace is printed. I do not make success depend on delete's return value. Extraction finished either way, and a failed delete only means the archive gets unpacked again next time, which the code already tolerates.

The two branches under !filesDir.exists() and its else are duplicates. I leave them as two branches and change both the same way, because merging them is a separate cleanup. A small private notifyFinished(listener, success) keeps the null check out of those four call sites.

For progress, a total is much more useful than a bare counter. ZipInputStream cannot tell how many entries lie ahead, but java.util.zip.ZipFile reads the central directory and size() gives the entry count. So unzip opens a ZipFile, reads size(), and closes it in a finally before streaming. This needs an import of java.util.zip.ZipFile. I only do this when a listener is given. Without one, unzip does exactly what it did before and never opens a second handle on the file. An archive that the stream reader accepts but ZipFile rejects therefore cannot start failing for the existing caller. With a listener, a ZipException from the counting step is an IOException, so it lands in unZipObb's catch. It is reported as a failure and the archive stays, which matches how any other read failure is treated.

The counter done is incremented right after each getNextEntry() returns, so it counts every entry, including ones the canonical-path check skips. The skip branch ends in continue, so that branch has to report progress itself before continuing. Otherwise skipped entries would leave gaps, and done would never reach total. The second report sits at the bottom of the loop body, after either the directory branch or the file branch has finished and out has been closed. Progress thus means "this entry is handled", not "about to start". I pass zipEntry.getName() rather than zipEntryName, because the directory branch trims the trailing slash from zipEntryName. Reporting the raw name keeps the two report sites consistent.

Take an archive with the entries "data/", "data/a.bin" and "../x.txt", in that order. Under the present lines, unZipObb(context) creates descDir/data, writes descDir/data/a.bin, skips "../x.txt" because its canonical path falls outside canonicalDescDir, deletes the archive, and returns with nothing said. Under the new lines, unZipObb(context, listener) does the same file work. Along the way the listener sees onProgress(1, 3, "data/"), then onProgress(2, 3, "data/a.bin"), then onProgress(3, 3, "../x.txt") from the skip branch, and finally onFinished(true) after the delete. Called as unZipObb(context), the new code sees a null listener, skips the ZipFile count, fires nothing, and the disk ends up exactly as before.

A second case is a later launch where the archive was deleted last time. Today unZipObb just falls through both exists() checks and returns. With a listener, the new else reports onFinished(true) at once, and onProgress never fires. If instead an entry's write throws an IOException halfway, today the stack trace prints and the archive remains. Now onProgress has fired for the entries before the failing one, then onFinished(false) follows, and the archive still remains for the retry.

One edge case is that total comes from the central directory while done counts entries the stream yields. For ordinary archives these agree. For an unusual archive whose local headers and central directory disagree, done could end above or below total, and a caller drawing a bar should clamp. I document that total comes from the central directory rather than promising they match. The callbacks run on whichever thread calls unZipObb, and I say that in the Javadoc. A caller that updates views from them has to post to the UI thread itself. An exception thrown by the listener is not caught. It propagates like any other runtime exception from the extraction, and I think that is the honest behaviour.

A test should pin down several things. The no-listener overloads produce the same files and the same deletion as before. With a listener, onProgress fires once per archive entry with done running from 1 to total, and skipped entries are included. onFinished fires exactly once: true after a clean extraction and true when no archive is present. It is false when extraction throws, and in that case the archive file must still exist afterwards. A test with a truncated archive would cover the failure path through the counting step as well as through the stream.

@@ -18,12 +18,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * 检测obb是否已解压
  */
 class ObbHelper {
+    /**
+     * Receives extraction progress and the outcome from unZipObb. Both methods are called on the
+     * thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each archive entry is handled, including entries skipped for resolving
+         * outside the target directory. done counts entries handled so far, starting at 1, and
+         * total is the entry count read from the archive's central directory.
+         */
+        void onProgress(int done, int total, String entryName);
+
+        /**
+         * Called once per unZipObb call. success is false when the archive path cannot be built
+         * or extraction fails with an IOException, and true otherwise, including when there is
+         * no archive to unpack.
+         */
+        void onFinished(boolean success);
+    }
+
     /**
      * Builds <external storage>/Android/obb/<package>/main.<versionCode>.<package>.obb, so for
      * versionCode 7 the file name is main.7.<package>.obb. Returns null when the package info
@@ -47,10 +68,19 @@
      * 检查obb包是否解压，如果未解压则重新解压
      */
     public static void unZipObb(Context context) {
+        unZipObb(context, null);
+    }
+
+    /**
+     * Same as unZipObb(Context), and reports progress and the outcome to the listener when it is
+     * not null. The listener is called on the thread that calls this method.
+     */
+    public static void unZipObb(Context context, UnzipListener listener) {
         String obbFilePath = getObbFilePath(context);
         // A null path means the version code could not be read, so nothing is extracted or
-        // deleted.
+        // deleted, and the listener hears of a failure.
         if (obbFilePath == null) {
+            notifyFinished(listener, false);
             return;
         }
         File obbFile = new File(obbFilePath);
@@ -65,31 +95,56 @@
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
                 try {
-                    unzip(obbFile, filesDir.getAbsolutePath());
+                    unzip(obbFile, filesDir.getAbsolutePath(), listener);
 
                     // The delete runs only after unzip returns normally. An IOException skips it,
                     // which keeps the archive for a later retry.
                     obbFile.delete();
+                    notifyFinished(listener, true);
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFinished(listener, false);
                 }
             } else {
                 try {
-                    unzip(obbFile, filesDir.getAbsolutePath());
+                    unzip(obbFile, filesDir.getAbsolutePath(), listener);
 
                     obbFile.delete();
+                    notifyFinished(listener, true);
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    notifyFinished(listener, false);
+                }
+            }
+        } else {
+            // No archive means nothing is left to unpack, which counts as success.
+            notifyFinished(listener, true);
+        }
+    }
+
+    /**
+     * Reports to the listener, if there is one, whether the archive is unpacked.
+     */
+    private static void notifyFinished(UnzipListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
     public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * Same as unzip(File, String), and reports each entry to the listener when it is not null.
+     * The total comes from the archive's central directory and is read only when a listener is
+     * given.
+     */
+    public static void unzip(File zipFile, String descDir, UnzipListener listener) throws IOException {
         File pathFile = null;
         ZipEntry zipEntry = null;
         String zipEntryName = null;
@@ -100,14 +155,28 @@
         // The trailing separator makes the prefix test match whole directory names only, so a
         // sibling path such as "<descDir>x" does not pass.
         String canonicalDescDir = new File(descDir).getCanonicalPath() + File.separator;
+        int total = 0;
+        if (listener != null) {
+            ZipFile countFile = new ZipFile(zipFile);
+            try {
+                total = countFile.size();
+            } finally {
+                countFile.close();
+            }
+        }
+        int done = 0;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
         while ((zipEntry = zip.getNextEntry()) != null) {
             zipEntryName = zipEntry.getName();
+            done++;
             // 跳过解压目标目录之外的条目
             if (!new File(descDir, zipEntryName).getCanonicalPath().startsWith(canonicalDescDir)) {
                 // For example, an entry named "../a.txt" canonicalizes to the parent of descDir
                 // and is skipped. An entry that resolves to descDir itself is also skipped,
                 // because its path lacks the trailing separator.
+                if (listener != null) {
+                    listener.onProgress(done, total, zipEntry.getName());
+                }
                 continue;
             }
             if (zipEntry.isDirectory()) {// 文件夹操作
@@ -137,6 +206,9 @@
                 }
                 out.close();
             }
+            if (listener != null) {
+                listener.onProgress(done, total, zipEntry.getName());
+            }
         }
         zip.close();
     }
